The shared check in the audio util tests only half covers the speaker. It reads the speaker state from the system AudioManager and asks the util for its own reading only once, at the very end, when the speaker is on. A util that keeps its own flag instead of asking the system could still pass. So could one whose on/off calls flip the state, or whose init only works once.

The check should require the util's own speaker and volume readings to agree with the system at every step, including changes made directly on the AudioManager. It should also cover repeated on/off calls, a second audio mode, and init run again.

The check helper drives each util through speaker on, speaker off and two toggles, one mode change, one volume raise and init. After each step it asserts what the AudioManager of the same context reports. The util's own isSpeakerphoneOn is consulted only by the tests themselves, in one assertTrue after check returns. At that point init has just turned the speaker on. So the util's reading is never compared while the speaker is off, and never after something other than the util changed the state.

That leaves a whole class of wrong implementations undetected. Suppose a util tracks the speaker in a private boolean. Its toggle flips that boolean and writes it to the AudioManager, and its isSpeakerphoneOn returns the boolean. It passes today. Every speaker change in check goes through the util, so the flag and the system never drift apart. The one reading taken from the util happens when both say true. If a call or another app switches the speaker behind the util's back, that util reports stale state and its toggle goes the wrong way. That is exactly the case an audio helper in a calling screen has to get right.

The fix is to make the util's reading part of the shared scenario rather than an afterthought in each test. check gets one more slot, a BooleanSupplier, placed after init so the existing positional order stays as it is. Every test passes util::isSpeakerphoneOn there. All five classes already expose that method under that name, since each test calls it. A small helper, assertSpeaker, asserts that the AudioManager and the util's reading both equal the expected value. Every former assertTrue or assertFalse on isSpeakerphoneOn inside check becomes a call to it. No existing check is dropped: the system-side assertion is still inside the helper, and the final assertTrue in each test stays.

I prefer one helper to pairs of assertions at each site because there are now a dozen speaker checks. Writing both halves each time would invite a missed half. I also considered comparing the two readings with each other rather than against an expected value. That would let both be wrong together, so the expected value stays explicit.

With the reading in place, the scenario gains steps that actually separate good utils from flag-keeping ones. After the two toggles, the test calls audioManager.setSpeakerphoneOn(true) directly. It then asserts that the util reads true and that a toggle turns the speaker off. Then it switches the speaker on directly again and asserts that the util's off call takes it to off. Take the flag-keeping util from above. After the direct call the system says true while the flag is false. Its reading gives false, and assertSpeaker(true, ...) fails. Its toggle would write true, which fails the next check as well. A util that asks the AudioManager each time gives true, then false, and passes. The scenario still ends with the speaker off, so the existing comment before init, which says init starts from the speaker turned off, remains true.

Repeated calls get a check too. speakerOn runs twice and speakerOff runs twice, and the state must stay on and then off. That catches an on or off method that is really a toggle under another name. It is an easy mistake when five copies name these methods differently, enableSpeaker in one and enableSpeakerphone in the others.

For the mode, the slot so far only proves that MODE_IN_COMMUNICATION gets through. A util that hard-coded that mode would pass. I add MODE_RINGTONE in between and then set MODE_IN_COMMUNICATION again. The mode is therefore still in communication when init runs, as the init comment claims. I use only constants from AudioManager, which the file already imports.

For the volume, today the stream is set to 1 directly and only the value after the raise is read back. I add an assertion that volume reads 1 right after the direct set, before the raise. That shows the reading follows the stream and not a value the util stored. After the max comparison, I set the stream directly to getStreamMaxVolume for STREAM_MUSIC and require volume to report that same number. I deliberately do not send ADJUST_LOWER or push past the maximum through the adjust slot. The fourth and fifth classes put setMediaVolume in that slot, and the only thing the comment there pins down is how it handles ADJUST_RAISE. Any other argument would be a guess about its contract.

For init, the first run now also checks the util's reading next to the normal mode. Then the speaker is switched off and the mode put back to MODE_IN_COMMUNICATION, and init runs again with the same expectations. A final back-to-back run of init must leave normal mode and the speaker on. That covers a util that guards init with a done-once flag, or one that toggles rather than sets the speaker. The second run would then leave it off.

Outside the helper, the change is an import of BooleanSupplier, a doc comment on check that names the new slot, and the extra method reference in each of the five tests. The per-test assertTrue(util.isSpeakerphoneOn()) stays as it is. The header comment at the top of the file remains accurate, since each test still ends with that question to the util. These are test-only changes, so no caller of the utils is affected. A util that fails now fails for a real reason: its reading or its toggle does not follow the system.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -33,44 +34,88 @@
 
     /**
      * The slots map by position, not by name: adjustVolume is the raise step, volume and maxVolume
-     * read the music stream, and init must end in normal mode with the speaker on.
+     * read the music stream, init must end in normal mode with the speaker on, and speakerReading
+     * is the util's own answer to whether the speaker is on.
      */
     private void check(Runnable speakerOn, Runnable speakerOff, Runnable toggle, IntConsumer setMode,
-                       IntConsumer adjustVolume, IntSupplier volume, IntSupplier maxVolume, Runnable init) {
+                       IntConsumer adjustVolume, IntSupplier volume, IntSupplier maxVolume, Runnable init,
+                       BooleanSupplier speakerReading) {
         speakerOn.run();
-        assertTrue(audioManager.isSpeakerphoneOn());
+        assertSpeaker(true, speakerReading);
+        // Switching on or off a second time must keep the state rather than flip it.
+        speakerOn.run();
+        assertSpeaker(true, speakerReading);
         speakerOff.run();
-        assertFalse(audioManager.isSpeakerphoneOn());
+        assertSpeaker(false, speakerReading);
+        speakerOff.run();
+        assertSpeaker(false, speakerReading);
         // Starting from off, two toggles must give on and then off again.
         toggle.run();
-        assertTrue(audioManager.isSpeakerphoneOn());
+        assertSpeaker(true, speakerReading);
         toggle.run();
-        assertFalse(audioManager.isSpeakerphoneOn());
+        assertSpeaker(false, speakerReading);
 
+        // The speaker is switched on behind the util's back, so its reading, its toggle and its off
+        // call must follow what the AudioManager holds, not anything the util remembers.
+        audioManager.setSpeakerphoneOn(true);
+        assertSpeaker(true, speakerReading);
+        toggle.run();
+        assertSpeaker(false, speakerReading);
+        audioManager.setSpeakerphoneOn(true);
+        speakerOff.run();
+        assertSpeaker(false, speakerReading);
+
+        // A second mode shows the value is passed through; communication is set again for init.
+        setMode.accept(AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        setMode.accept(AudioManager.MODE_RINGTONE);
+        assertEquals(AudioManager.MODE_RINGTONE, audioManager.getMode());
         setMode.accept(AudioManager.MODE_IN_COMMUNICATION);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
 
         // The stream is set to 1 directly, so the raise step must land on 2 both in the util's
         // reading and in the AudioManager's; a maximum of at least 2 leaves room for that step.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1, volume.getAsInt());
         adjustVolume.accept(AudioManager.ADJUST_RAISE);
         assertEquals(2, volume.getAsInt());
         assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), maxVolume.getAsInt());
         assertTrue(maxVolume.getAsInt() >= 2);
+        // A volume set directly on the stream must show in the util's reading as well.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, volume.getAsInt());
 
         // init runs after the mode was set to MODE_IN_COMMUNICATION and the speaker turned off, so
         // both asserts show that it changes them.
         init.run();
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
-        assertTrue(audioManager.isSpeakerphoneOn());
+        assertSpeaker(true, speakerReading);
+
+        // init must work again from the same starting point, and twice in a row.
+        speakerOff.run();
+        setMode.accept(AudioManager.MODE_IN_COMMUNICATION);
+        init.run();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertSpeaker(true, speakerReading);
+        init.run();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertSpeaker(true, speakerReading);
+    }
+
+    /** The speaker state must agree between the AudioManager and the util's own reading. */
+    private void assertSpeaker(boolean expected, BooleanSupplier speakerReading) {
+        assertEquals(expected, audioManager.isSpeakerphoneOn());
+        assertEquals(expected, speakerReading.getAsBoolean());
     }
 
     @Test
     public void audio() {
         AudioManagerUtil util = new AudioManagerUtil(context);
         check(util::enableSpeakerphone, util::disableSpeakerphone, util::toggleSpeakerphone, util::setAudioMode,
-                util::adjustVolume, util::getVolume, util::getMaxVolume, util::initAudioSettings);
+                util::adjustVolume, util::getVolume, util::getMaxVolume, util::initAudioSettings,
+                util::isSpeakerphoneOn);
         assertTrue(util.isSpeakerphoneOn());
     }
 
@@ -78,7 +123,8 @@
     public void audio2() {
         app.audio2.AudioManagerUtil util = new app.audio2.AudioManagerUtil(context);
         check(util::enableSpeakerphone, util::disableSpeakerphone, util::toggleSpeakerphone, util::setAudioMode,
-                util::adjustVolume, util::getVolume, util::getMaxVolume, util::initAudio);
+                util::adjustVolume, util::getVolume, util::getMaxVolume, util::initAudio,
+                util::isSpeakerphoneOn);
         assertTrue(util.isSpeakerphoneOn());
     }
 
@@ -86,7 +132,8 @@
     public void audio3() {
         app.audio3.AudioManagerUtil util = new app.audio3.AudioManagerUtil(context);
         check(util::enableSpeakerphone, util::disableSpeakerphone, util::toggleSpeakerphone, util::setAudioMode,
-                util::adjustVolume, util::getVolume, util::getMaxVolume, util::initAudioSettings);
+                util::adjustVolume, util::getVolume, util::getMaxVolume, util::initAudioSettings,
+                util::isSpeakerphoneOn);
         assertTrue(util.isSpeakerphoneOn());
     }
 
@@ -96,7 +143,8 @@
         // The fourth and fifth classes pass setMediaVolume in the adjust slot, so given
         // ADJUST_RAISE it must take the stream from 1 to 2.
         check(util::enableSpeakerphone, util::disableSpeakerphone, util::toggleSpeakerphone, util::setAudioMode,
-                util::setMediaVolume, util::getMediaVolume, util::getMaxMediaVolume, util::initAudioSettings);
+                util::setMediaVolume, util::getMediaVolume, util::getMaxMediaVolume, util::initAudioSettings,
+                util::isSpeakerphoneOn);
         assertTrue(util.isSpeakerphoneOn());
     }
 
@@ -104,7 +152,8 @@
     public void audio5() {
         app.audio5.AudioManagerUtil util = new app.audio5.AudioManagerUtil(context);
         check(util::enableSpeaker, util::disableSpeaker, util::toggleSpeakerphone, util::setAudioMode,
-                util::setMediaVolume, util::getMediaVolume, util::getMaxMediaVolume, util::initAudioSettings);
+                util::setMediaVolume, util::getMediaVolume, util::getMaxMediaVolume, util::initAudioSettings,
+                util::isSpeakerphoneOn);
         assertTrue(util.isSpeakerphoneOn());
     }
 }
